When a trip page looks wrong, printing the answer, its page data or a single order tells us nothing useful: we get a class name and a hash, not the trips. Printing any of these should give a readable line with the number of trips and, for each trip with a start time that is not a number, a status outside the documented 0 to 8, or a missing place, its values and the fields at fault. Ordinary trips should not swell the page line. Passengers' address text must stay out of the output. Stored values and getters must behave as today.

The classes here carry a page of trips and define no text form of their own. `DataBean`, `OrdersBean` and `LocationBean` extend nothing, so joining one to a log message yields the default class name and hash code. That tells me an object existed, but not how many trips it held or whether any of them was odd. The outer answer has the same gap for its `data`.

This matters because the class documents expectations that it does not enforce. The comment on the trip says `start_time` is epoch seconds as text and `order_status` runs from 0 to 8, and a server can send something else without anyone noticing at this level. Whoever formats the time probably parses it as a long, so a bad text shows up as a failure far from the data that caused it. The presenter hands the page data on to the route screen, which makes the page object the natural thing to print when a list looks wrong.

I considered writing log calls directly into the setters. That would be the wrong place: a JSON mapper probably fills the fields directly, so a message there might never appear, and a plain data class would then decide on its own when to write. Giving each level a useful `toString` leaves that decision to the caller. It needs no logging library in the model either, only `ArrayList` from the standard library.

The page line needs a limit. Printing every trip in full would bury the one that matters, so `DataBean` prints the count and then only the trips where `findUnexpected` returns something. An ordinary trip contributes to the count and nothing else. Anyone who wants one trip in full can print that `OrdersBean`, which always shows its ids, flags, seats, status, time, price and places, with an `unexpected` list that is empty when all is well.

Take a page of two trips. The first has `start_time` "1700000000", status 3 and both addresses set. The second has `order_id` 51, an empty `start_time`, status 9, a `location` whose address has 14 characters, and no `destination`. Today printing the page data gives only the class name and a hash. With the new text it starts with `DataBean{orders=2, OrdersBean{order_id=51`, skips the first trip entirely, and ends the second with `unexpected=[start_time, order_status, destination]`. A page holding only the first trip prints as `DataBean{orders=1}`.

The checks stay close to what is documented. For the time I call `Long.parseLong` and catch `NumberFormatException`, which covers null, empty text and letters alike. It is also the test a reader of the field would effectively run, so a signed number such as "-5" passes, and I accept that. The status check treats 0 and 8 as valid and flags -1 and 9. A place is flagged when the bean is null or its address is null. An empty address is not flagged, but it prints as `0 chars`, so it can still be seen on a single trip.

`price` is printed as it stands but not judged. It is text, and I can imagine a trip that has no settled price yet, so calling an empty one unexpected would be a guess. A false alarm on every such trip would make the page line noisy again, which is exactly what the filter is meant to prevent.

Addresses need care, because they say where a passenger travels and log lines tend to end up in more places than intended. `LocationBean` therefore prints the length of the address, or `null`, and never the text. The length is enough to tell missing, empty and present apart, which is what the diagnosis needs. The opening comment states this rule so that nobody later puts the text back for convenience.

The printing itself must never fail, since it runs precisely when the data is suspect. A null `orders` list prints as `DataBean{orders=null}`, which keeps it distinct from an empty page at `orders=0`. A null element inside the list is treated as unexpected and appended as `null` rather than dereferenced. On the outer class I keep `super.toString()` in front of `data`, because the base class may have its own text and I do not want to drop it. If it has none, the default name and hash remain as a prefix, which is harmless.

No field, getter or setter changes, so the adapter and the screen that read these beans go on receiving the same values. `findUnexpected` is private, and its name does not look like a getter, so a serializer should not mistake it for a property. A test should pin down the null, empty and all-ordinary pages, a null element, statuses -1, 0, 8 and 9, and start times null, empty and numeric. It should also give a trip a recognisable address and assert that this text appears nowhere in the printed page or trip.

@@ -2,9 +2,11 @@
  * Carries one page of trips: data holds the orders list, and each order holds its ids, status,
  * time, seat count, price and two LocationBean places. Every getter returns its field unchanged
  * and every setter stores the value as given, so lists and nested beans are shared by reference.
+ * The toString methods serve log lines: they name unexpected values and leave out address text.
  */
 package vellanix.ezcx.net.apublic.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Text of the base answer followed by the page summary, for a log line.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + ", data=" + data;
     }
 
     public static class DataBean {
@@ -34,6 +44,24 @@
 
         public void setOrders(List<OrdersBean> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Trip count, then only the trips that hold an unexpected value, so that a page of
+         * ordinary trips stays one short log line.
+         */
+        @Override
+        public String toString() {
+            if (orders == null) {
+                return "DataBean{orders=null}";
+            }
+            StringBuilder text = new StringBuilder("DataBean{orders=").append(orders.size());
+            for (OrdersBean order : orders) {
+                if (order == null || !order.findUnexpected().isEmpty()) {
+                    text.append(", ").append(order);
+                }
+            }
+            return text.append('}').toString();
         }
 
         /**
@@ -139,6 +167,39 @@
             }
 
             /**
+             * Names the fields that are not as documented: a start_time that does not parse, an
+             * order_status outside 0 to 8, or a place without an address.
+             */
+            private List<String> findUnexpected() {
+                List<String> fields = new ArrayList<>();
+                try {
+                    Long.parseLong(start_time);
+                } catch (NumberFormatException e) {
+                    fields.add("start_time");
+                }
+                if (order_status < 0 || order_status > 8) {
+                    fields.add("order_status");
+                }
+                if (location == null || location.address == null) {
+                    fields.add("location");
+                }
+                if (destination == null || destination.address == null) {
+                    fields.add("destination");
+                }
+                return fields;
+            }
+
+            @Override
+            public String toString() {
+                return "OrdersBean{order_id=" + order_id + ", service_type=" + service_type
+                        + ", is_pooling=" + is_pooling + ", seat_num=" + seat_num
+                        + ", order_status=" + order_status + ", start_time=" + start_time
+                        + ", price=" + price + ", location=" + location
+                        + ", destination=" + destination
+                        + ", unexpected=" + findUnexpected() + "}";
+            }
+
+            /**
              * Unlike the LocationBean of OrderDetaileBean, this one carries the address alone;
              * each is its own nested class, so one cannot stand in for the other.
              */
@@ -152,6 +213,15 @@
                 public void setAddress(String address) {
                     this.address = address;
                 }
+
+                /**
+                 * Gives the address length only, since the text tells where a passenger travels.
+                 */
+                @Override
+                public String toString() {
+                    return "LocationBean{address="
+                            + (address == null ? "null" : address.length() + " chars") + "}";
+                }
             }
         }
     }
